Session rows always show the presenter line when a session has presenters, even on a screen about one presenter, where it may mostly repeat a known name. Let a screen ask for rows without presenters when it creates the binder. Existing screens must look the same.

The presenter line depends on one thing today: whether data.getPresenterList() is empty. If it has text, the row sets it on holder.name and makes the view visible. The screen that builds the binder has no say, because the constructor takes only the parent adapter and the list. That suits a session's own detail screen, but PersonDetailFragment builds the same binder from presentingAtSessions, where the presenter is probably the person being viewed. There the line mostly repeats what the user already knows and makes each row taller.

I want this to be a choice made at construction, held in a final boolean. The alternative is for the screen to blank the presenter list on each SessionRow, but that alters model data to solve a display matter, and other code may read the same objects. A setter would also work, yet it could be called after some rows are bound and leave the screen mixed until they are bound again. The two-argument constructor stays and passes true, so PersonDetailFragment and SessionDetailFragment compile and display as they do now. Moving the person screen to the new choice is a separate step for that class.

The flag belongs in the existing condition rather than in a separate early exit. The comment above it says the line is shown or hidden on every bind so that a recycled row keeps nothing from a previous session, and joining the flag to that test keeps the promise. Take a session whose presenter list is "Speaker A, Speaker B": the present test is true and the text appears. With the flag true that is unchanged; with it false the test fails and the text is never set. An empty presenter list fails the test under either value, so the flag can only suppress the line, never force an empty one.

A test should bind a row with presenters through both constructors, expecting the name view visible for the old one and for true, and gone for false. It should also bind one holder twice with the flag false, using different sessions, and check that the name view stays gone. The title is set before this condition, so it should read the same in every case.

@@ -32,12 +32,26 @@
     * Read directly for the row count and for binding each position.
     */
    private List< SessionRow > list;
+   /**
+    * When false, no row shows its presenter line, even if the session has presenters.
+    */
+   private final boolean showPresenters;
    private View.OnClickListener clickListener;
 
    public SessionRowDataBinder( RecyclerViewDataBindAdapter parent, List< SessionRow > list )
    {
+      this( parent, list, true );
+   }
+
+   /**
+    * @param showPresenters false to leave the presenter line out of every row, for screens where
+    * the presenter is already known
+    */
+   public SessionRowDataBinder( RecyclerViewDataBindAdapter parent, List< SessionRow > list, boolean showPresenters )
+   {
       super( parent );
       this.list = list;
+      this.showPresenters = showPresenters;
    }
 
    static class ViewHolder
@@ -84,7 +98,7 @@
       holder.title.setText( data.getName() );
       // The presenter line is shown or hidden on every bind, so a recycled row never keeps a
       // previous session's presenters.
-      if( !TextUtils.isEmpty( data.getPresenterList() ) )
+      if( showPresenters && !TextUtils.isEmpty( data.getPresenterList() ) )
       {
          holder.name.setText( data.getPresenterList() );
          holder.name.setVisibility( View.VISIBLE );
